On Android 8.0 the notification click activity must recognise a translucent or floating theme before it can work around the platform's refusal of a fixed orientation. Today that recognition depends on looking up non-public platform classes and methods by name. If any lookup fails, the theme is treated as opaque, the workaround is skipped, and the tap can end in a crash instead of a reported click. Make the theme check rely only on what the public SDK offers, with the same verdict for every theme. Behaviour on other Android versions must stay as it is.

The workaround has two halves, and both hang on one question: is this window translucent or floating? In onCreate a yes on API level 26 leads to fixOrientation before super.onCreate runs. In setRequestedOrientation a yes on the same level means the call is logged and dropped. If the answer is wrong, neither half does anything, so this check deserves to be the most dependable piece of the class.

At present it is the least dependable one. isTranslucentOrFloating loads com.android.internal.R$styleable by name, reads its Window field, obtains a TypedArray from that, then finds a hidden method on ActivityInfo and invokes it with a null receiver. That is a class, a field and a method that no public contract covers, and each must match what the device ships.

The worse part is how failure looks. Every exception lands in one catch that prints a stack trace, and ret is still false. A false caused by a failed lookup cannot be told apart from a false caused by an opaque theme. The caller then skips the orientation reset and goes straight into super.onCreate, which is where Android 8.0 throws IllegalStateException for a fixed orientation on such a window.

None of this indirection is needed. The theme properties behind the question are public attributes: windowIsFloating, windowIsTranslucent and windowSwipeToDismiss in android.R.attr. obtainStyledAttributes accepts any int array of attributes, so I can ask for just those three and read them with getBoolean. The compiler then checks the names, and there is no lookup left to fail at run time.

The rule for combining them has to match the platform's. As I know the 8.0 check, a window counts if it is floating, or translucent, or if swipe to dismiss is on while the theme says nothing at all about translucency. That last condition is why hasValue is needed: a theme that explicitly sets windowIsTranslucent to false and also enables swipe to dismiss is not counted. I keep that distinction, since reducing it to a plain or of three flags would widen the workaround to windows the platform accepts.

Two details of the array matter. obtainStyledAttributes expects attribute ids in ascending order, and an unsorted array can silently yield missing values. Floating, translucent, swipe to dismiss is ascending order, and a comment records the requirement for whoever adds a fourth. The results come back by position, so I give the three positions names next to the array instead of scattering bare 0, 1 and 2 through the method. The swipe attribute arrived in API level 20, so lint may complain if the minimum level is lower; as the id is an inlined constant and is only used on level 26, suppressing InlinedApi there is safe.

Take a theme with windowIsTranslucent set to true on an API 26 device where the hidden method cannot be found. Under the present lines getMethod throws, the catch prints the trace, ret stays false, and fixOrientation is never called. Under the new lines the floating value reads false, the translucent value reads true, the method returns true, and the orientation is reset before super.onCreate. On a device where the hidden lookups work, both versions return true, so nothing changes there.

For a second input take a theme that sets windowIsTranslucent to false and windowSwipeToDismiss to true. Both booleans in the first condition read false, hasValue for translucency is true, and the method returns false. The hidden method should give the same false. If the theme leaves windowIsTranslucent out entirely, hasValue is false and the swipe flag decides, giving true.

The version test and the theme test are also nested in the same way in two places, and they must always agree. If one site changed without the other, the activity could reset the manifest orientation and then let a later call set a fixed one again. I put the pair behind one private method and have both sites ask it. The version comparison stays first, so on any other level the theme is not read, exactly as now. I keep the literal 26 because the file already uses it and it asks nothing of the compile SDK.

I considered keeping the reflection and treating a failure as true. That would avoid the crash but would reset the orientation and swallow setRequestedOrientation for opaque themes too whenever a lookup failed, trading one silent wrong answer for another. Skipping the theme check on API 26 altogether has the same flaw. Asking the question through public attributes gives the right answer rather than a safer guess.

fixOrientation keeps its own reflection. It writes screenOrientation on the private mActivityInfo field, and I know of no public way to clear a manifest orientation before Activity.onCreate looks at it; calling setRequestedOrientation that early is not an equivalent. If that field is missing the method still returns false and the result is still only logged. I say so in its comment, so that the remaining reflection reads as a deliberate choice and not as something overlooked.

The catch around the theme check goes away with the lookups, since it existed for their failures. The finally with recycle stays and now also covers the early return, so the TypedArray is released on every path. The log texts, the order of work in onCreate and the signature of setRequestedOrientation are untouched. The Method import has no further use, while SuppressLint is still needed for the attribute array.

Tests should run against API level 26 with one theme per case: floating only, translucent only, neither, swipe to dismiss with translucency unset, and swipe to dismiss with translucency explicitly false. The first, second and fourth should have a fixed request through setRequestedOrientation dropped; the other two should have it passed on. A launch with a translucent theme and a fixed manifest orientation should get through onCreate without an exception. One case on another API level should confirm that the request is passed on even with a translucent theme. It is also worth comparing the verdicts with the platform's own on a real 8.0 device, because the swipe rule rests on my knowledge of the platform and not on anything in this class.

@@ -3,7 +3,9 @@
  * extra from its launching intent, reports it to PushManager as an HMS notification click, and
  * finishes at once. On API level 26 with a translucent or floating theme, Android 8.0 throws
  * IllegalStateException for a fixed orientation. For that case it clears the manifest orientation
- * through reflection before super.onCreate and drops later setRequestedOrientation calls.
+ * through reflection before super.onCreate and drops later setRequestedOrientation calls. Whether
+ * the theme is translucent or floating is read from public window attributes, so that decision
+ * does not depend on platform internals.
  */
 package com.quavatro.cyvozo.push.platform.hms;
 
@@ -22,20 +24,32 @@
 import com.quavatro.cyvozo.push.model.InkePushType;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class HuaWeiPushDispatcher extends Activity {
+
+    // Theme attributes that decide whether the window is translucent or floating.
+    // obtainStyledAttributes needs them in ascending resource id order, so keep them sorted.
+    // InlinedApi: windowSwipeToDismiss is API 20, but the array is only used on API 26.
+    @SuppressLint("InlinedApi")
+    private static final int[] WINDOW_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+
+    // Positions in WINDOW_ATTRS.
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // fixed bug in oreo orientation.
-        if (Build.VERSION.SDK_INT == 26) {
+        if (isFixedOrientationRejected()) {
             // Runs before super.onCreate so the orientation is already unspecified when
             // Activity.onCreate checks it; the result of the reset is only logged.
-            if (isTranslucentOrFloating()) {
-                Log.i("INKEPUSH", "onCreate fixOrientation when Oreo, result = " + fixOrientation());
-            }
+            Log.i("INKEPUSH", "onCreate fixOrientation when Oreo, result = " + fixOrientation());
         }
 
         super.onCreate(savedInstanceState);
@@ -67,11 +81,9 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
 
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucentOrFloating()) {
-                Log.i("INKEPUSH", "avoid calling setRequestedOrientation when Oreo.");
-                return;
-            }
+        if (isFixedOrientationRejected()) {
+            Log.i("INKEPUSH", "avoid calling setRequestedOrientation when Oreo.");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
@@ -86,35 +98,34 @@
         });
     }
 
+    // True only on Android 8.0 with a translucent or floating theme. The theme is not read on any
+    // other API level.
+    private boolean isFixedOrientationRejected() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating();
+    }
+
     private boolean isTranslucentOrFloating() {
-        boolean ret = false;
+        TypedArray windowAttrs = obtainStyledAttributes(WINDOW_ATTRS);
         try {
-            // R$styleable.Window is the internal int array of window theme attributes; a missing
-            // class, field or method lands in the catch and leaves ret false.
-            @SuppressLint("PrivateApi") @SuppressWarnings("unchecked") Class localClass = Class.forName("com.android.internal.R$styleable");
-            Field field = localClass.getField("Window");
-            TypedArray localTypedArray = this.obtainStyledAttributes((int[]) field.get(null));
-            try {
-                // Hidden static method, hence invoke with a null receiver.
-                Method localMethod = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-
-                localMethod.setAccessible(true);
-                ret = (boolean) localMethod.invoke(null, localTypedArray);
-                localMethod.setAccessible(false);
-            } finally {
-                // Recycled in finally so the TypedArray is released even when invoke throws.
-                localTypedArray.recycle();
+            if (windowAttrs.getBoolean(INDEX_FLOATING, false)
+                    || windowAttrs.getBoolean(INDEX_TRANSLUCENT, false)) {
+                return true;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Same rule as the platform: swipe to dismiss counts only when the theme does not
+            // set windowIsTranslucent at all.
+            return !windowAttrs.hasValue(INDEX_TRANSLUCENT)
+                    && windowAttrs.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+        } finally {
+            // Recycled in finally so the TypedArray is released on every return.
+            windowAttrs.recycle();
         }
-        return ret;
     }
 
     private boolean fixOrientation() {
         try {
             // Overwrites the orientation in Activity's private mActivityInfo; returns false if the
-            // field is missing or inaccessible.
+            // field is missing or inaccessible. Reflection stays here because no public call
+            // clears the manifest orientation before Activity.onCreate checks it.
             Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             mActivityInfoField.setAccessible(true);
             ActivityInfo mActivityInfo = (ActivityInfo) mActivityInfoField.get(this);
